The member list can only be asked for one thing at a time. A ticket is looked up by one id or one user identifier, and a member by one id, one token or one user id. A screen that holds a handful of keys has to write its own loop, decide what to do about keys that match nothing, and keep track of which result belongs to which key. We want every one of these lookups to be possible for several keys in one request, with each result tied to its key, request order kept and unmatched keys left out. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers five keyed lookups: getTicket with a long id, getTicket with a user identifier, getMemberById, getMember by token and findMember by user id. Each takes exactly one key and returns exactly one Ticket or Member. None of these accepts a group of keys, so anyone holding several has to call the method repeatedly and assemble the results alone.

The loop itself is short, but it hides decisions that each caller would make separately. Is a missing entry kept as a null or dropped? Does the result follow the order of the request? Can the caller still tell which key produced which entry? The interface is the right place to answer those questions once, because it already defines what the keys are and which lookup goes with which kind of key.

The main constraint is that this is an interface with implementers elsewhere. MessageStore extends it, for instance, and concrete classes probably sit behind that. A new abstract method would stop every one of them from compiling until it gained a body. So the group lookups have to carry their own implementation, which means default methods built only on the single lookups that every implementer already provides.

Default methods need Java 8 source level, and on older Android versions they need the build to desugar them. I expect the module is configured that way, but it has to be checked before this goes in. The alternative is a separate static helper that takes the list as an argument. It would avoid that requirement, but it would sit apart from the lookups it mirrors, and an implementation that can answer a group faster would have no way to override it.

For the result I choose a Map from key to entry over a plain list. With a list, dropping the misses breaks the correspondence with the request, and keeping them pushes null checks back onto every caller. A map avoids both: each entry sits beside its key, and a key that is absent from the map is one that found nothing. A LinkedHashMap also keeps the order in which the keys were given, which matters if the caller shows the results in a row.

Take ids 4, 9 and 4 again, where 4 belongs to a member A and the lookup for 9 gives null. Today that is three calls to getMemberById, giving A, null and A, and the caller has to sort out both the gap and the repeat. With getMembersById the same ids give a map with the single entry 4 to A. The 9 is left out, and the second 4 simply stores the same key again without moving it.

Order shows up with user ids. Suppose u2 and u1 both match and are passed in that order. Today the caller makes two findMember calls and has to remember the order itself. getMembersByUserId returns a map whose iteration gives u2 first and then u1, whatever position the two members hold in the list. An empty collection gives an empty map, and each call builds a fresh one, so a caller may alter its result freely.

The comments on the single lookups do not say what happens when nothing matches. I take it to be null, as is usual for such methods, but that is probably so rather than promised. I therefore word the rule in terms of the single lookup: a key is left out when that lookup gives null. If some implementation throws for an unknown key instead, the exception passes straight through, which is what a hand-written loop would see today.

Null keys deserve a thought too. For the two lookups by numeric id, a null Long in the collection fails with a NullPointerException when it is unboxed for the call, and I see no reason to hide that. For tokens and user identifiers, a null string goes to the single lookup unchanged, so the implementation decides as it does now. A null collection also fails at once, since it is a caller mistake rather than an empty request.

Naming needs care because of overloads. Adding another getTicket or findMember could make a call with a literal null ambiguous, and MessageStore already declares a findMember with a pending flag that returns a Participant. I use distinct names that state the key: getTicketsById, getTicketsByUserId, getMembersById, getMembersByToken and getMembersByUserId. Existing calls then resolve exactly as before. A quick search should still confirm that no implementer happens to declare one of these names with a different return type.

The five bodies look alike, and a shared helper taking a function is tempting. The standard function types only arrived in later Android releases, though, and a helper inside the interface would become part of its public surface. Five plain loops are easier to read, and each one visibly calls the single lookup it stands for. In the two ticket variants the key type also picks the right getTicket: a Long unboxes to the long version, and a String goes to the other.

A group lookup is a series of single lookups, not a snapshot. If the list changes while the loop runs, the result can mix the state before and after, just as a caller's own loop can. I do not promise more than that. An implementation that wants consistency, or a single pass over its data, can override the default. The comment on the interface states the rule shared by all five, and the individual comments stay short.

A test should use a small stub whose single lookups answer from fixed maps. For each of the five methods it should pin down that matched keys lead to the same object the single lookup returns, that an unmatched key is absent rather than mapped to null, that iteration follows the request order, and that a repeated key appears once at its first position. It is also worth giving the stub different answers for the same string as token and as user id, so that a mix-up between getMember and findMember shows.

@@ -3,10 +3,16 @@
 import com.briroto.android.core.GArray;
 import com.briroto.android.core.GCommon;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A list of members
+ * <p>
+ * Lookups that take several keys return one entry per matched key, in the order
+ * the keys are given. Keys for which the single lookup gives null are left out.
  */
 public interface MemberList extends GCommon {
     /**
@@ -79,6 +85,23 @@
     Ticket getTicket(long id);
 
     /**
+     * Returns the tickets for several ids.
+     *
+     * @param ids ids of the tickets
+     * @return the tickets found, by id
+     */
+    default Map<Long, Ticket> getTicketsById(Collection<Long> ids) {
+        Map<Long, Ticket> found = new LinkedHashMap<>();
+        for (Long id : ids) {
+            Ticket ticket = getTicket(id);
+            if (ticket != null) {
+                found.put(id, ticket);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns a ticket by user identifier.
      *
      * @param userId user identifier
@@ -87,6 +110,23 @@
     Ticket getTicket(String userId);
 
     /**
+     * Returns the tickets for several user identifiers.
+     *
+     * @param userIds user identifiers
+     * @return the tickets found, by user identifier
+     */
+    default Map<String, Ticket> getTicketsByUserId(Collection<String> userIds) {
+        Map<String, Ticket> found = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            Ticket ticket = getTicket(userId);
+            if (ticket != null) {
+                found.put(userId, ticket);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the member associated with an id.
      *
      * @param id of the member
@@ -95,6 +135,23 @@
     Member getMemberById(long id);
 
     /**
+     * Returns the members associated with several ids.
+     *
+     * @param ids ids of the members
+     * @return the members found, by id
+     */
+    default Map<Long, Member> getMembersById(Collection<Long> ids) {
+        Map<Long, Member> found = new LinkedHashMap<>();
+        for (Long id : ids) {
+            Member member = getMemberById(id);
+            if (member != null) {
+                found.put(id, member);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the member for a token.
      *
      * @return the member
@@ -102,9 +159,43 @@
     Member getMember(String token);
 
     /**
+     * Returns the members for several tokens.
+     *
+     * @param tokens tokens of the members
+     * @return the members found, by token
+     */
+    default Map<String, Member> getMembersByToken(Collection<String> tokens) {
+        Map<String, Member> found = new LinkedHashMap<>();
+        for (String token : tokens) {
+            Member member = getMember(token);
+            if (member != null) {
+                found.put(token, member);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Searches by user id; getMember, by contrast, searches by token.
      */
     Member findMember(String userId);
+
+    /**
+     * Searches for several user ids, each as findMember does.
+     *
+     * @param userIds user ids of the members
+     * @return the members found, by user id
+     */
+    default Map<String, Member> getMembersByUserId(Collection<String> userIds) {
+        Map<String, Member> found = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            Member member = findMember(userId);
+            if (member != null) {
+                found.put(userId, member);
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns the member associated with the local user
